When the photo view controller is misused while binding or restoring view state, it fails without saying why. A missing argument can also leave it half set up, so a corrected retry fails too. Rejected calls should explain the problem and leave the controller unchanged.

Both bind and setViewState check their state with a bare Preconditions.checkState, so a violation yields an IllegalStateException with no message. The caller learns neither that a view is still bound nor that the postprocessor is already ready. Missing arguments are worse, because they are noticed only after fields have changed. In bind, editablePhotoView and eventListener are assigned first, and a null faceBoxes fails only at faceBoxes.toArray, after showEnhanceControls and prepare have run. In setViewState, the field takes the null before viewState.loggingParameters is read.

Take a call to bind with a good view and null faceBoxes. Today it throws NullPointerException with editablePhotoView already set, so a second call with a valid list stops at the state check with a blank IllegalStateException, which hides the real mistake. With the arguments checked on entry, the first call throws NullPointerException saying "faceBoxes must not be null", editablePhotoView stays null, and the second call passes that check. Likewise, setViewState(null) before the postprocessor is ready now wipes the current state and then throws; afterwards it throws with a message and the current state survives.

I could catch the failure inside bind and undo the assignments, but by then the view has been touched and the engine prepared, so checking first is simpler and leaves nothing to undo. Treating null faceBoxes as an empty list would hide a caller's mistake, so I keep rejecting it. The exception types stay the same, and the state checks still come before the argument checks, so a call that is wrong in both ways still gets IllegalStateException. eventListener is marked nullable and creativeEditingData may probably be absent too, so neither gets a check.

The comment at the array copy should say that the check has already happened, and the method comments should state the new guarantee. Tests should pin down the message for each rejected call, a successful bind after one with null faceBoxes, and an unchanged viewState and loggingParameters after setViewState(null).

@@ -133,11 +133,16 @@
   /**
    * Must run on the UI thread with no view bound, or checkState throws IllegalStateException. The
    * enhance button starts disabled and unchecked and the slider hidden, until bindControls enables
-   * them.
+   * them. A null photoView or faceBoxes throws NullPointerException before anything is changed, so
+   * the caller can bind again with valid arguments.
    */
   public final void bind(EditablePhotoView photoView, @Nullable DHEditablePhotoViewController$EditablePhotoEventListener eventListener, ImmutableList<RectF> faceBoxes, CreativeEditingData creativeEditingData) {
     this.threadUtil.assertOnUiThread();
-    Preconditions.checkState(this.editablePhotoView == null);
+    Preconditions.checkState(
+        this.editablePhotoView == null,
+        "bind called while a view is still bound; call unbind first");
+    Preconditions.checkNotNull(photoView, "photoView must not be null");
+    Preconditions.checkNotNull(faceBoxes, "faceBoxes must not be null");
     this.editablePhotoView = photoView;
     this.eventListener = eventListener;
     this.editablePhotoView.setEnhanceButtonEnabled(false);
@@ -157,7 +162,7 @@
 
     this.editablePhotoView.showEnhanceControls();
     this.creativeEditingEngine.prepare();
-    // faceBoxes must be non-null; it is copied into an array for the postprocessor.
+    // faceBoxes was checked on entry; it is copied into an array for the postprocessor.
     this.postprocessor.setFaceBoxes(faceBoxes.toArray(new RectF[0]));
     // The postprocessor starts at the saved progress only when enhanced, and at 0 otherwise. The
     // false flag marks the value as not coming from the user.
@@ -232,10 +237,14 @@
 
   /**
    * Allowed only while the postprocessor is not ready. It also takes loggingParameters from the
-   * given state, so the listeners update that object from then on.
+   * given state, so the listeners update that object from then on. A null state throws
+   * NullPointerException and the current state is kept.
    */
   public final void setViewState(DHEditablePhotoViewController$ViewState viewState) {
-    Preconditions.checkState(!postprocessor.isReady());
+    Preconditions.checkState(
+        !postprocessor.isReady(),
+        "setViewState is allowed only while the postprocessor is not ready");
+    Preconditions.checkNotNull(viewState, "viewState must not be null");
     this.viewState = viewState;
     this.loggingParameters = viewState.loggingParameters;
   }
